Writing a file from itself destroys it. Calling `stitch` with a `finalName` that is also one of the inputs wipes that input's original content. Calling `copy` with the source as the target, or with the directory that already holds the source, leaves the source empty. In both cases the target is truncated before its own content is read, and no error is reported.

Both operations should detect that the output is the same file on disk as an input. They should then fail with an `IOException` before anything is written, so the user's data stays as it was.

Both writing operations in this class open the output before they read the input. In `stitch`, the `FileWriter` on `finalName` is created in the try-with-resources header, and only then does the loop open a `FileReader` on each input. In `copy`, the `FileInputStream` is opened first, but the `FileOutputStream` on `to` is opened before `StreamUtils.readAllBytesFromStream` reads anything. Opening a `FileWriter` or `FileOutputStream` without append truncates the file to zero length at once. So when the target and a source are the same file, the source is already empty by the time it is read.

Two concrete cases show it. Say a.txt holds "hello" and b.txt holds "world". Today, `stitch(new String[] {"a.txt", "b.txt"}, "a.txt")` truncates a.txt, reads zero characters from it, appends "world", and returns normally, so "hello" is gone. With the fix, the same call throws an `IOException` naming a.txt, and a.txt still holds "hello".

For `copy`, take a ten-byte file f. Today, `copy(f, f.getParentFile())` resolves `to` to `new File(dir, f.getName())`, which is f itself. It truncates f, reads zero bytes, writes zero bytes, and leaves f empty. With the fix, it throws before any stream on the target is opened, and f keeps its ten bytes. The directory case is the likely one in practice, because a caller copying "into" a folder may not notice that the file already lives there.

The check has to compare files, not strings. "a.txt", "./a.txt", an absolute path, a symlink or a hard link can all name one file. On case-insensitive file systems, differently cased names can too. Comparing `File` objects or canonical paths misses hard links and, on some systems, case differences. `java.nio.file.Files.isSameFile` asks the file system directly, so I use that. It needs a new import of `java.nio.file.Files`. `Files.isSameFile` throws `NoSuchFileException` when the paths differ and one of them is missing. So the helper first returns false unless both files exist. A target that does not exist yet cannot be any existing source. A missing source still fails later, as it does today, from `FileReader` or `FileInputStream`. The helper is private and returns a boolean, and both methods share it.

I considered making the self-cases succeed rather than fail. `copy` onto itself could quietly do nothing. `stitch` into one of its own inputs could buffer everything in memory first. Buffering changes the memory profile of `stitch`, which streams today. A silent no-op in `copy` would hide what is almost certainly a caller mistake. Both methods already declare `IOException`, so callers handle that path already. Failing before touching the target is the least surprising outcome, and it is the same for both operations.

The placement matters. In `stitch`, every input is checked against `finalName` before the `FileWriter` is created, so an offending input anywhere in the array is caught before truncation. In `copy`, the check comes after the `to.isDirectory()` redirection, so the resolved target is what gets compared. It also comes before the source stream is opened, so no stream needs closing on that path. I add a comment at the check explaining why it is there. The `stitch` javadoc says finalName is overwritten, so it gains a sentence about the rejected case, so that it stays true.

Some edge cases keep their current behaviour. An input that is missing, or listed twice, is unaffected: only inputs that are the same file as the target trigger the new exception. A missing input still throws `FileNotFoundException` after `finalName` has been truncated, exactly as now. Ordinary copies between distinct files, and stitches into a fresh file, behave as before. The only cost is a few `exists` and `isSameFile` calls per operation. The existing tests exercise the delete and read methods, which this change does not touch.

Tests should cover each case. `copy(f, f)` and `copy(f, f.getParentFile())` should both throw `IOException` and leave f's bytes unchanged. `stitch` with `finalName` given as a differently spelled path to one input, such as a "./" prefix, should throw and leave that input intact. A normal stitch of two files into a new third file should still produce their concatenation. Where the platform allows it, a hard link from the target name to a source is worth checking too.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -51,10 +52,19 @@
 
     /**
      * Concatenates the files in array order into finalName, overwriting it, using the platform
-     * default charset.
+     * default charset. If finalName is the same file as any of the inputs, an IOException is
+     * thrown before anything is written, because truncating it would lose that input's content.
      */
     public static void stitch(String[] filesToStitch, String finalName)
 	throws IOException {
+	// The writer truncates finalName as soon as it is opened, so every input is checked first.
+	File target = new File(finalName);
+	for (String fileName : filesToStitch) {
+	    if (isSameFile(new File(fileName), target)) {
+		throw new IOException("Cannot stitch " + fileName
+		    + " into itself: " + finalName);
+	    }
+	}
 	try (FileWriter w = new FileWriter(finalName)) {
 	    for (String fileName : filesToStitch) {
 		try (FileReader reader = new FileReader(fileName)) {
@@ -89,6 +99,11 @@
 	// If the target is a directory, the copy goes inside it under the source's name.
 	if (to.isDirectory()) {
 	    to = new File(to, from.getName());
+	}
+	// Opening the output stream truncates the target, so a target that is the source itself
+	// would be emptied before a single byte is read. Refuse before any stream is opened.
+	if (isSameFile(from, to)) {
+	    throw new IOException("Cannot copy " + from + " onto itself");
 	}
 	FileInputStream fis = new FileInputStream(from);
 	try {
@@ -252,4 +267,16 @@
 	throws IOException {
 	return new String(readSteamToBytes(is));
     }
+
+    /**
+     * True when both files exist and are one and the same file on disk, however they are named
+     * (relative or absolute paths, symbolic or hard links). A file that does not exist yet cannot
+     * be the same as any other.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+	if (!a.exists() || !b.exists()) {
+	    return false;
+	}
+	return Files.isSameFile(a.toPath(), b.toPath());
+    }
 }
